The rounded button does not show the colours it is configured with. A freshly built button is filled with the look-and-feel's default background and text colour, not with its resting colours (white and black by default), until the pointer has passed over it once. Calling any colour setter, or changing the hover state in code, has no visible effect until a later mouse event happens to use that colour. Changing the radius does not repaint. The button should always show the colours for its current state: resting, hovered, or held down while the pointer is over it. A release should never leave the click colour behind.

Right now the button's look depends entirely on the mouse listener installed in Iniciar. That listener is the only code that calls setBackground and setForeground. paintComponent fills the rounded rectangle with getBackground(), so the fill is whatever the listener last wrote. Until the first mouseEntered or mouseExited, nothing has written anything. A newly built button therefore keeps the background and foreground the look and feel gave it. The colorbackground field (white by default) and colorText (black) are simply ignored at that point.

The setters make this worse. setColorbackground, setColorBackground, setColorText, setColorOver, setColorTextOver and setColorClick each assign a field and return. The header comment even says so: a new colour only appears on the next mouse event that uses it. Take a button built with new JButtonRadius("Aceptar") and configured with setColorbackground(Color.YELLOW) and setColorText(Color.MAGENTA), as a caller of this class does. It comes up with the default background and text. It turns yellow with magenta text only after the pointer has entered and left once. Now take a button the pointer is already resting on and call setColorOver(Color.GREEN). It stays red until the pointer leaves and comes back.

setOver has the same gap. It flips the flag that mouseReleased consults, but the fill and text keep the colours of the old state. After setOver(false) the button still looks hovered, and setRadius changes the field without asking for a repaint.

The release handler has a smaller flaw. When over is false, its else branch calls setBackground(getBackground()), which is a no-op. It works today only because a drag out of the button normally fires mouseExited first, and that has already restored the resting colour. If over is false for any other reason, for instance after setOver(false) while the button is held, the click colour stays behind after release. Release should name the colour it returns to instead of relying on an earlier event.

The root cause is that "which colour to show" lives in four separate listener methods. The setters cannot reuse that logic, so the code gives them no way to bring the display up to date. I want one private method that derives both colours from state and fields. Background is colorClick when the button is held and the pointer is over it, colorOver when only hovered, and the resting colour otherwise. Foreground is colorTextOver when hovered and colorText otherwise. The listener, the constructor path and every setter all go through it.

To know "held" I need a pressed flag next to over. mousePressed sets it and mouseReleased clears it. mousePressed keeps writing colorClick directly, exactly as before, so a press still paints the click colour regardless of over. The other handlers just update their flag and call the new method. mouseEntered and mouseExited set over and refresh. mouseReleased clears pressed and refreshes. That replaces the if/else, and a release outside now lands on the resting colour no matter how over became false.

I considered the narrower alternative of calling setBackground inside each setter with the same colour the setter just stored. That is wrong for most of them. setColorOver on a button that is not hovered must not paint the hover colour. setColorClick must only show when the button is held. Each setter would need its own copy of the state test, which is exactly the duplication that caused the problem. Routing everything through one method keeps the rules in one place.

For the initial state, Iniciar calls the same refresh once after installing the listener. At that point over and pressed are false, so the button takes colorbackground and colorText. The field initialisers have run before the constructor body, so those values are already set. setText runs before Iniciar in the text constructor, but that does not matter here. Color.WHITE and friends are plain Color instances, not UIResource, so a later look-and-feel update should leave them alone. That is probably worth confirming by switching look and feel in a manual check.

The exit handler no longer calls getColorbackground itself. The refresh method does. I will keep that accessor in use there and correct its doc comment, which currently says the exit handler uses it. The class header also states that setters only change fields, so it must be rewritten to say they take effect at once.

The refresh relies on setBackground and setForeground repainting on their own when the value actually changes. JComponent does that, so the setters need no extra repaint call. setRadius is different: radius is only read inside paintComponent and getRadius, so it gets an explicit repaint().

Callers will notice three differences. First, a button shows its resting colours as soon as it is created, so a default-constructed button is white with black text instead of the look-and-feel colours. Second, each colour setter, and setOver, updates the display immediately when it concerns the current state. Third, a button that is still held when the pointer comes back in after a drag out now shows the click colour again rather than the hover colour. That matches the button being armed again and follows from the one rule. Everything the calling code passes today still compiles, and every call gets the same stored values back from the getters.

Edge cases. A setter called for a state the button is not in only stores the value. For example, setColorClick(Color.BLUE) on an idle button leaves it resting-coloured, and blue appears on the next press. setColorClick while held with the pointer over it switches the fill to the new click colour at once. setOver(true) on an idle button paints the hover colours. That seems the honest reading of a public setter that otherwise desynchronises flag and display. Passing null to a colour setter behaves as setBackground(null) always has; I am not changing that.

Re-running the earlier examples on the new code: after setColorbackground(Color.YELLOW) and setColorText(Color.MAGENTA), getBackground() returns yellow and getForeground() returns magenta straight away. After a simulated mouseEntered the pair is the over colour and colorTextOver. After a press the background is the click colour. After a release while over it is the over colour again. If the button is held, setOver(false) is called and the mouse is then released, the background returns to yellow, where today it would stay on the click colour.

A test should pin those sequences down by dispatching MouseEvents to the button's listeners and reading getBackground and getForeground, without any painting. It should also check that a fresh button reports colorbackground and colorText before any event. It should check that each colour setter applies only in its own state, and that setOver on its own switches both colours.

@@ -2,9 +2,10 @@
  * Paints a Swing button as a rounded rectangle filled with its current background colour, and
  * swaps background and text colours on mouse enter, exit, press and release. The mouse listener
  * installed at construction writes those colours through setBackground and setForeground and keeps
- * the hover state in over. paintComponent reads getBackground, so the fill always follows whatever
- * the listener last set. The colour setters only change fields, so a new colour shows on the next
- * mouse event that uses it.
+ * the hover and pressed state in over and pressed. paintComponent reads getBackground, so the fill
+ * always follows whatever was last set. The colours for the current state are derived in one place
+ * and applied at construction, on every mouse event and by every colour setter and setOver, so a
+ * new colour shows at once when it belongs to the state the button is in.
  */
 package ButtonSpecial.JbtnRadius;
 
@@ -23,6 +24,7 @@
 	
 	 	private Color colorText = Color.BLACK;
 	    private boolean over;
+	    private boolean pressed;
 	    private int radius = 0;
 	
 	public JButtonRadius(String txt)
@@ -45,36 +47,51 @@
 			public void mouseEntered(MouseEvent em)
 			{
 				over = true;
-				setBackground(colorOver);
-				setForeground(colorTextOver);
+				updateColors();
 			}
 			
 			public void mouseExited(MouseEvent em)
 			{
 				over = false;
-				setBackground(getColorbackground());
-				setForeground(colorText);
+				updateColors();
 			}
 			
 			public void mousePressed(MouseEvent em)
 			{
+				pressed = true;
 				setBackground(colorClick);
 			}
 			
 			public void mouseReleased(MouseEvent em)
 			{
 				// A release with the pointer still inside moves from the pressed colour back to
-				// the hover colour.
-				if(over)
-				{
-					setBackground(colorOver);
-				}else
-				{
-					setBackground(getBackground());
-				}
+				// the hover colour; a release outside returns to the resting colour.
+				pressed = false;
+				updateColors();
 			}
 		});
+		// Show the configured resting colours from the start instead of the look-and-feel defaults.
+		updateColors();
 	        requestFocus(false);
+	}
+
+	/**
+	 * Applies the background and text colours that belong to the current state: the click colour
+	 * while held with the pointer inside, the hover colours while over, the resting colours otherwise.
+	 */
+	private void updateColors()
+	{
+		if(pressed && over)
+		{
+			setBackground(colorClick);
+		}else if(over)
+		{
+			setBackground(colorOver);
+		}else
+		{
+			setBackground(getColorbackground());
+		}
+		setForeground(over ? colorTextOver : colorText);
 	}
 
 	 protected void paintComponent(Graphics grphcs) {
@@ -94,6 +111,7 @@
 
 	public void setColorOver(Color colorOver) {
 		this.colorOver = colorOver;
+		updateColors();
 	}
 
 	public Color getColorClick() {
@@ -102,6 +120,7 @@
 
 	public void setColorClick(Color colorClick) {
 		this.colorClick = colorClick;
+		updateColors();
 	}
 
 	public boolean isOver() {
@@ -110,6 +129,7 @@
 
 	public void setOver(boolean over) {
 		this.over = over;
+		updateColors();
 	}
 
 	public Color getColorBackground() {
@@ -118,6 +138,7 @@
 
 	public void setColorBackground(Color colorbackground) {
 		this.colorbackground = colorbackground;
+		updateColors();
 	}
 
 	public Color getColorText() {
@@ -126,6 +147,7 @@
 
 	public void setColorText(Color colorText) {
 		this.colorText = colorText;
+		updateColors();
 	}
 
 	public Color getColorTextOver() {
@@ -134,10 +156,11 @@
 
 	public void setColorTextOver(Color colorTextOver) {
 		this.colorTextOver = colorTextOver;
+		updateColors();
 	}
 
 	/**
-	 * Reads the same field as getColorBackground; the exit handler uses this accessor.
+	 * Reads the same field as getColorBackground; the colour refresh uses this accessor.
 	 */
 	public Color getColorbackground() {
 		return colorbackground;
@@ -145,6 +168,7 @@
 
 	public void setColorbackground(Color colorbackground) {
 		this.colorbackground = colorbackground;
+		updateColors();
 	}
 
 	public int getRadius() {
@@ -153,6 +177,7 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		repaint();
 	}
 
 
